OrderViewModel writes every successful response into its LiveData in the order in which the responses arrive, not the order in which they were requested. A slow answer can therefore put an old order detail over a newer one, add a page of an earlier listing to a refreshed list, or show the tracking of a parcel that is no longer the one asked for. An outdated answer must not change orderList, orderDetail, deliveryList or errorMsg. Callbacks must still receive every response, and the only successful answer to repeated requests must not be lost because a later one failed.

getOrderList, getOrderDetail and getDeliveryDetail each start one request and write its result into a LiveData as soon as the response arrives. The only condition is t.isSuccess(), plus a null check on the data in two of them. Nothing connects a response to the request that caused it, so if two requests for the same field overlap, the response that arrives last wins, even when its request was issued first.

The clearest case is the order detail. OrderDetailActivity calls getOrderDetail for an order's uuid, and it also calls orderCancel and orderFinish, so a reload after such an action is probably normal. Suppose getOrderDetail("A1") is slow, the order is cancelled, and getOrderDetail("A1") is called again. If the second response arrives first, orderDetail holds the cancelled order. Then the first response arrives, t.isSuccess() is true, and orderDetail.value goes back to the state before the cancellation. The screen then shows an order that no longer matches the server, and nothing corrects it until the next load.

This example also shows why comparing the uuid is not enough. Both requests carry "A1", so a check of the argument would accept both responses. The requests have to be numbered. The opposite simple rule, which accepts only the most recently issued request, is too strict. If the second request for "A1" fails and the first one succeeds, that rule would discard the only usable detail, which the present code does publish.

I therefore want two conditions. A request with another key, meaning another uuid, another status or another parcel, makes all earlier requests for that field outdated at once, because the caller has moved on. For requests with the same key, an earlier response becomes outdated only when a response to a later request has actually been published. Both conditions fit into one number, the oldest ticket that is still accepted.

A small private class, ResponseSequence, holds this number for one LiveData. issue returns the ticket of a request and raises oldestAccepted when the key changes. isCurrent compares a ticket with oldestAccepted, and published raises oldestAccepted to the ticket whose data is being written. Each of the three fields gets its own instance, so loading a detail never affects the list.

With the new code, the first getOrderDetail("A1") gets ticket 1, and oldestAccepted becomes 1 because the key changes from null. The second call has the same key and gets ticket 2. When its response arrives first, 2 >= 1 holds, published(2) runs and the new detail is written. The late first response then checks 1 >= 2, which is false, so orderDetail keeps the cancelled order. If the second request fails instead, oldestAccepted stays at 1 and the first response is still written.

The order list needs one more rule because of paging. If page 1 and page 2 had separate tickets and page 2 arrived first, publishing page 2 would make page 1 outdated, and the list would lose its beginning. So a call with pageIndex above 1 and an unchanged status reuses the ticket of the current listing, through the continues parameter. Page 1 always gets a new ticket, and so does any page requested with another status.

Take getOrderList(1), getOrderList(1, 2) and then a refresh with getOrderList(1). The first two calls share ticket 1 and the refresh gets ticket 2. If the refresh is answered first and the old page 2 afterwards, the present code passes that old page to postValue. The helper probably appends pages after the first, so page 2 would appear under the fresh page 1, and again when the user scrolls on and requests page 2. With the new code, 1 >= 2 is false and the old page is ignored. If the old page arrives before the refresh, it is still accepted, because nothing newer has been written yet. Calling getOrderList(2) after these requests issues ticket 3 and sets oldestAccepted to 3 immediately, so a late page for status 1 never reaches the list for status 2.

For the parcel, the key is the pair of delivery_company and delivery_number, since the same number could belong to two companies. Here the failure branch writes state as well: errorMsg receives t.msg. A message about a parcel that is no longer requested is as wrong as its tracking data, so the check has to surround both branches. A failure does not call published, however, because an error should not prevent an earlier request for the same parcel from still delivering its data. A success without data does not call it either, because it writes nothing.

The order of the two statements at each write matters. Setting value on a LiveData notifies active observers synchronously, and an observer could start another request from there. If published ran after the assignment, it could lower oldestAccepted below the value that the new request had just set, and outdated responses would be accepted again. So published runs first and the data is written afterwards.

The callbacks stay outside the check. OrderListFragment passes a callback to getOrderDetail, and it must hear about its response even when that response is too old for orderDetail. The callback of getOrderDetail could until now assume that a successful response had also been written to orderDetail. That no longer holds for an outdated response, so the comment there should tell callers to use the response they are given. Whether the fragment reads orderDetail inside its callback still has to be checked.

I also considered cancelling the earlier request instead. That would need a handle from requestApi, and these calls do not use any result of it. It would also suppress the callback, and it would lose the earlier success when the later request fails. Comparing tickets needs nothing from the base class, and no public signature changes. The counters are plain Int fields without locking. That is sufficient as long as requests are issued on the main thread, because the file already requires onResponseData to run there for its value assignments.

Some behaviour deliberately stays as it is. A successful detail response without data still sets orderDetail to null, provided it is not outdated. A successful parcel response without data still leaves deliveryList alone, even if deliveryList holds another parcel. That last point may deserve its own decision, but it concerns empty answers and not their order.

Tests should use a fake repository whose responses can be released in any order. They should pin down that two details for "A1" answered in reverse keep the later one, that the earlier one is published when the later one fails, and that both callbacks run in each case. For the list, they should cover page 2 arriving before page 1 of the same listing, an old page 2 arriving after a refresh, and a late page after a change of status, including a change from null. For the parcel, they should cover a late failure for a previous number, which must leave errorMsg untouched.

@@ -3,8 +3,11 @@
  * them through LiveData, while the payment, delete, cancel and finish requests only hand their raw
  * response to a callback supplied by the caller. Each method issues one request through requestApi
  * and reacts in its ResponseAPI.onResponseData. Fields are written only when isSuccess() holds,
- * except errorMsg, which getDeliveryDetail fills on failure. Most fields are assigned through
- * value, so onResponseData has to run on the main thread.
+ * except errorMsg, which getDeliveryDetail fills on failure. Responses can arrive in another order
+ * than their requests were issued, so the order list, the order detail and the delivery detail are
+ * written only while the response is not outdated; see ResponseSequence. Callbacks receive outdated
+ * responses as well. Most fields are assigned through value and the sequences are not synchronized,
+ * so requests have to be issued, and onResponseData has to run, on the main thread.
  */
 package com.telmevia.lighting.viewmodel
 
@@ -30,31 +33,45 @@
 ) : BaseViewModel() {
     /**
      * Fed only through the base postValue helper together with the response's current page, so how
-     * pages combine depends on that helper; a failed or data-less response leaves it unchanged.
+     * pages combine depends on that helper; a failed, data-less or outdated response leaves it
+     * unchanged.
      */
     val orderList = MutableLiveData<List<OrderDetail>>()
     val orderDetail = MutableLiveData<OrderDetail>()
     val deliveryList = MutableLiveData<List<DeliveryData>>()
     val deliveryComList = MutableLiveData<LinkedHashMap<String,String>>()
     /**
-     * Set only by getDeliveryDetail, and only when its response is not successful, to the message
-     * that response carries.
+     * Set only by getDeliveryDetail, and only when its response is neither successful nor outdated,
+     * to the message that response carries.
      */
     val errorMsg = MutableLiveData<String>()
 
+    /** Keyed by status; all pages of one listing share a ticket. */
+    private val orderListSequence = ResponseSequence<Int?>()
+
+    /** Keyed by the uuid of the order. */
+    private val orderDetailSequence = ResponseSequence<String>()
+
+    /** Keyed by delivery company and delivery number; guards deliveryList and errorMsg. */
+    private val deliverySequence = ResponseSequence<Pair<String, String>>()
+
     /**
      * status is passed through as given, null included, and pageIndex starts at 1; there is no
-     * callback, so a failed request shows only as orderList not changing.
+     * callback, so a failed or outdated request shows only as orderList not changing. A request
+     * for page 1 or for another status starts a new listing; any other page belongs to the listing
+     * that was started last.
      */
     fun getOrderList(
         status: Int?,
         pageIndex: Int = 1
     ) {
+        val ticket = orderListSequence.issue(status, continues = pageIndex > 1)
         requestApi(apiRepository.getOrderList(status, pageIndex),
             object : ResponseAPI<CommonResponse<OrderListResponse>> {
                 override fun onResponseData(t: CommonResponse<OrderListResponse>) {
-                    if (t.isSuccess()) {
+                    if (t.isSuccess() && orderListSequence.isCurrent(ticket)) {
                         t.result?.data?.let { list ->
+                            orderListSequence.published(ticket)
                             postValue(orderList, list, page = t.page()?.current_page)
                         }
                     }
@@ -63,17 +80,20 @@
     }
 
     fun getOrderDetail(uuid: String, onResult: ((CommonResponse<OrderDetailResponse>) -> Unit)? = null) {
+        val ticket = orderDetailSequence.issue(uuid)
         requestApi(apiRepository.getOrderDetail(uuid),
             object : ResponseAPI<CommonResponse<OrderDetailResponse>> {
                 override fun onResponseData(t: CommonResponse<OrderDetailResponse>) {
-                    if (t.isSuccess()) {
+                    if (t.isSuccess() && orderDetailSequence.isCurrent(ticket)) {
+                        orderDetailSequence.published(ticket)
                         // On success this can still be null when result or data is missing, which
                         // replaces any earlier detail with null.
                         orderDetail.value = t.result?.data
                     }
-                    // Runs after orderDetail is assigned and for failed responses too, so the
-                    // callback must check success itself; active observers of orderDetail have
-                    // already been notified by this point.
+                    // Runs for failed and outdated responses too, so the callback must check
+                    // success itself and use the response it is given, because orderDetail may
+                    // hold the answer to another request. If orderDetail was assigned, its active
+                    // observers have already been notified by this point.
                     onResult?.invoke(t)
                 }
             })
@@ -151,20 +171,63 @@
         delivery_number: String,
         onResult: ((CommonResponse<DeliveryDetailResponse>) -> Unit)? = null
     ) {
+        val ticket = deliverySequence.issue(delivery_company to delivery_number)
         requestApi(apiRepository.getDeliveryDetail(delivery_company,delivery_number),
             object : ResponseAPI<CommonResponse<DeliveryDetailResponse>> {
                 override fun onResponseData(t: CommonResponse<DeliveryDetailResponse>) {
-                    if (t.isSuccess()) {
-                        t.result?.data?.let { data ->
-                            deliveryList.value = data
+                    if (deliverySequence.isCurrent(ticket)) {
+                        if (t.isSuccess()) {
+                            t.result?.data?.let { data ->
+                                deliverySequence.published(ticket)
+                                deliveryList.value = data
+                            }
+                        } else {
+                            // On failure the response message is published here while deliveryList
+                            // keeps its previous value; a success with no data changes neither
+                            // field. The ticket is not marked as published, so an earlier request
+                            // for the same parcel can still deliver its data.
+                            errorMsg.value = t.msg
                         }
-                    } else {
-                        // On failure the response message is published here while deliveryList
-                        // keeps its previous value; a success with no data changes neither field.
-                        errorMsg.value = t.msg
                     }
                     onResult?.invoke(t)
                 }
             })
     }
+
+    /**
+     * Numbers the requests that fill one LiveData and tells which responses are outdated. A request
+     * with another key outdates all requests before it at once. Among requests with the same key, a
+     * response is outdated only after the response to a later one has been published, so a later
+     * request that fails does not cost the data of an earlier one.
+     */
+    private class ResponseSequence<K> {
+        private var key: K? = null
+        private var latest = 0
+        private var oldestAccepted = 0
+
+        /**
+         * Returns the ticket of a new request. With continues set and the key unchanged, the
+         * request shares the ticket of the one before it, so neither can outdate the other.
+         */
+        fun issue(newKey: K, continues: Boolean = false): Int {
+            if (newKey != key) {
+                key = newKey
+                latest++
+                oldestAccepted = latest
+            } else if (!continues) {
+                latest++
+            }
+            return latest
+        }
+
+        fun isCurrent(ticket: Int): Boolean = ticket >= oldestAccepted
+
+        /**
+         * Call only for a current ticket and before the LiveData is written, because an observer
+         * may issue the next request while it is being notified.
+         */
+        fun published(ticket: Int) {
+            oldestAccepted = ticket
+        }
+    }
 }
